The left player card can show information that no longer applies. Its background is decided by whichever event arrives last, so a player update that comes after a record-type event repaints the card from the player's `gameType` and discards the record type. The side label has a similar fault: when an update has no recognised `homeType`, the previous player's label stays beside the new name.

Once a record type of 1 or 2 has been received, it should decide the background, with `gameType` used only before that. An unrecognised or missing `homeType` should leave the side label empty.

The card listens to two channels, `event_update_left_player_status` and `event_record_type`, and both set the background of `cl_left_player_info`. Neither observer remembers anything, so the background is a record of the last event and not of the current situation. The comment at the top of the file says as much: whichever event arrives last decides it.

That is a problem because the two events do not carry equally good information. The record-type event has one job in this view, which is to choose the background. The player-status event mainly describes a person, and its `gameType` test is coarse: 1 gives `nbpk_bg_59000000_radius_18`, and everything else, including a null bean, gives `nbpk_bg_ccf3004d_radius_18`. A status update that says nothing useful about the type therefore still overrides an explicit record type.

Take a record-type event of 1 followed by a status update whose `gameType` is 2. Today the first event paints `nbpk_bg_59000000_radius_18` and the second replaces it with `nbpk_bg_ccf3004d_radius_18`. In the opposite order the card ends on `nbpk_bg_59000000_radius_18`. The same two facts give two different cards. With the new lines, both orders end on `nbpk_bg_59000000_radius_18`, because the stored record type 1 is consulted before `gameType`.

The side label suffers from the same kind of leftover. The avatar, name and address are assigned on every status event, but the `when` over `homeType` has branches only for 0, 1 and 2. If one player arrives with `homeType` 1 and the next with a null `homeType`, the card shows the second player's name beside 主场, which belonged to the first. Under the new lines the second update sets the label to an empty string.

For the background I keep one piece of state, `mRecordType`, which is null until a usable record type arrives. The status observer passes `mRecordType ?: bean?.gameType` to a small `paintBackground` function, and the record-type observer stores its value and passes it to the same function. The mapping from type to drawable then exists once, where today each observer has its own copy.

I considered storing the latest bean as well and repainting the whole card from both fields on every event. That is not needed, because a stored record type always wins, so a record-type event never has to look back at the player. Holding the bean would only add state that nothing reads. It would also tempt someone to repaint the name and avatar on a record-type event, which should keep affecting the background alone.

A narrower fix would be to skip the background whenever `gameType` is null. That handles the emptiest update, but a status event with `gameType` 2 would still undo record type 1, and the result would still depend on arrival order. Giving the record type clear precedence removes that dependence. The cost is that a later status event can no longer switch the background through `gameType` once a record type is known. I take that to be right, since the record type has its own channel, but it still has to be checked that whatever posts the status event does not rely on `gameType` alone to announce a change of type.

Record types other than 1 and 2 leave the background unchanged today, and that has to remain true. The observer therefore stores and paints only those two values. If 3 arrives after 1, the stored type stays 1 and nothing is repainted. If 3 arrives before anything else, `mRecordType` stays null and later status updates still use `gameType`. Storing 3 would be a mistake, because `paintBackground` treats everything except 1 as the second background, so the next status update would paint a choice that nobody made.

The fallback before any record type is known keeps its current results. A status event with `gameType` 1 gives `nbpk_bg_59000000_radius_18`, and any other value, or a null bean, gives `nbpk_bg_ccf3004d_radius_18`. `paintBackground` accepts a nullable type so that the null case goes through the same `else` branch and needs no handling of its own. I name the values 1 and 2 as constants, because `gameType` and the record type share their meaning here and the precedence rule relies on that.

For the label, I turn the `when` into an expression that is assigned to `tv_player_name_desc`, with an `else` branch that yields an empty string. The assignment then happens on every status event, as it already does for the name and address. Falling back to 选手 would look tidier, but it would claim `homeType` 0 for a player whose type is unknown. Hiding the view could shift the layout around it, so blank text is the more cautious choice. The comments that describe the last-event rule and the retained label become false, so they have to be rewritten too.

Nothing changes for code that holds the view. `NbpkRecorderTopWidget` keeps a `NbpkLeftPlayerInfoView` in a `lateinit` property, and the new members are all private, so it needs no adjustment. The stored type lives as long as the view instance does. A newly created card starts with null and follows `gameType` until a record-type event reaches it.

A test should post record type 1 and a status with `gameType` 2 in both orders and expect the same background each time. It should also post a status with no record type, once with `gameType` 1 and once with a null `gameType`, to pin the fallback, and post 3 after 1 to show that unknown types are ignored. For the label, a status with `homeType` 1 followed by one with a null `homeType` should end with empty text, while 0, 1 and 2 should still give 选手, 主场 and 客场.

@@ -1,9 +1,10 @@
 /*
  * Inflates the left player card and keeps it in sync with two event bus channels, observed for the
  * lifecycle of the hosting activity. A player-status event repaints the card's background, avatar,
- * name, address and side label. A record-type event repaints only the background, so whichever
- * event arrives last decides it. Tapping the card posts a null payload on the left room-change
- * channel.
+ * name, address and side label. A record-type event repaints only the background. The background
+ * follows the last usable record type, and the player's gameType only until one has arrived, so
+ * the order of the two events does not matter. Tapping the card posts a null payload on the left
+ * room-change channel.
  */
 package com.tencent.tv.qie.nbpk.view
 
@@ -23,12 +24,27 @@
 
 class NbpkLeftPlayerInfoView : FrameLayout {
 
+    private companion object {
+        /**
+         * Values that select the card background. The record type and the gameType of a player
+         * share the same meaning here.
+         */
+        const val CARD_TYPE_DARK = 1
+        const val CARD_TYPE_RED = 2
+    }
+
 
     /**
      * Kept so initEvent can cast it to FragmentActivity as the lifecycle owner; a context of any
      * other type throws ClassCastException during construction.
      */
     private var mContext: Context? = null
+
+    /**
+     * Last record type that selects a background, or null until one arrives. While it is set, the
+     * gameType of a player-status event has no influence on the background.
+     */
+    private var mRecordType: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -54,6 +70,19 @@
         initListener();
     }
 
+    /**
+     * Any value other than CARD_TYPE_DARK, including null, picks the background used for
+     * CARD_TYPE_RED.
+     */
+    private fun paintBackground(cardType: Int?) {
+        val background = if (cardType == CARD_TYPE_DARK) {
+            R.drawable.nbpk_bg_59000000_radius_18
+        } else {
+            R.drawable.nbpk_bg_ccf3004d_radius_18
+        }
+        findViewById<ConstraintLayout>(R.id.cl_left_player_info).setBackgroundResource(background)
+    }
+
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.cl_left_player_info).setOnClickListener {
             LiveEventBus.get<Any>("event_player_info_view_change_room_left").post(null)
@@ -64,29 +93,20 @@
         //更新选手信息
         LiveEventBus.get("event_update_left_player_status", UpdatePlayerStatusBean::class.java).observe(mContext as FragmentActivity) { bean ->
 
-                val homeType = bean?.homeType
-
-
-                // gameType 1 picks the same background as record type 1; any other value,
-                // including a null bean, picks the one used for record type 2.
-                if (bean?.gameType == 1) {
-                    findViewById<ConstraintLayout>(R.id.cl_left_player_info)
-                        .setBackgroundResource(R.drawable.nbpk_bg_59000000_radius_18)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.cl_left_player_info)
-                        .setBackgroundResource(R.drawable.nbpk_bg_ccf3004d_radius_18)
-                }
+                // A known record type outranks the gameType of the player.
+                paintBackground(mRecordType ?: bean?.gameType)
 
 
                 findViewById<SimpleDraweeView>(R.id.iv_avatar).setImageURI(APIBase.getUSerAvatarUrl(bean?.uid))
                 findViewById<TextView>(R.id.tv_player_name).text = bean?.nickName
                 findViewById<TextView>(R.id.tv_player_address).text = bean?.playerAddress
-                // A null homeType or a value outside 0 to 2 leaves the label showing its previous
-                // text.
-                when (homeType) {
-                    0 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "选手"
-                    1 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "主场"
-                    2 -> findViewById<TextView>(R.id.tv_player_name_desc).text = "客场"
+                // A null homeType or a value outside 0 to 2 clears the label, so that it never
+                // keeps the side of the previous player.
+                findViewById<TextView>(R.id.tv_player_name_desc).text = when (bean?.homeType) {
+                    0 -> "选手"
+                    1 -> "主场"
+                    2 -> "客场"
+                    else -> ""
                 }
             }
 
@@ -94,12 +114,10 @@
         //根据录制类型切换背景
         LiveEventBus.get("event_record_type", Int::class.java)
             .observe(mContext as FragmentActivity) { integer ->
-                when(integer) {
-                    // Record types other than 1 and 2 leave the background unchanged.
-                    1 ->  findViewById<ConstraintLayout>(R.id.cl_left_player_info)
-                        .setBackgroundResource(R.drawable.nbpk_bg_59000000_radius_18)
-                    2 ->findViewById<ConstraintLayout>(R.id.cl_left_player_info)
-                        .setBackgroundResource(R.drawable.nbpk_bg_ccf3004d_radius_18)
+                // Other record types leave both the background and the stored type unchanged.
+                if (integer == CARD_TYPE_DARK || integer == CARD_TYPE_RED) {
+                    mRecordType = integer
+                    paintBackground(integer)
                 }
             }
     }
